Once the voice button is pressed there is no way to abandon a recording. Whatever happens, the clip is sent: the user can release normally, slide the finger away, or have the gesture taken over by the system or a parent view. A cancelled gesture does not even stop the recorder; it runs until the 30-second limit and then sends a long clip nobody meant to send.

Users should be able to slide the finger off the voice button to discard the clip, with a hint when they do. A cancelled gesture should end and discard the recording rather than leave it running.

The touch side of the voice input lives in `onTouch` of the inner `AudioListener`, which is installed on the audio input view. On `ACTION_DOWN` it stamps `C.manlatesttime` and `starttime`, clears `isaudiostop`, starts `audiotimer` with an `AudioTask`, creates an `AudioManager` and starts recording, shows the tip image and starts the `AudioTipThread`. Only one other action is handled: `ACTION_UP` while `isaudiostop` is false calls `stopAudio`. That method computes whole seconds, tears down the recorder and the tip, and sends the clip if `offtime > 1`.

Every release therefore ends in `stopAudio`, and the only reason a clip is not sent is that it is too short. The finger's position at release is never looked at. Someone who starts talking and changes their mind cannot back out. Sliding away changes nothing, and the clip goes into a local bubble, gets saved through `addMessage(..., true, true)` and is sent through `IccClient`.

`ACTION_CANCEL` is the worse gap. It arrives when a parent takes over the gesture or the window loses the touch stream, and `onTouch` ignores it. The recorder keeps running, the tip keeps animating, and on tick 30 `AudioTask` posts a runnable. Since `isaudiostop` is still false, that runnable calls `stopAudio`, which sends a clip of about 30 seconds.

I want the usual chat behaviour. While recording, moving the finger outside the button arms a cancel, and a short toast says that releasing will discard the clip. Lifting the finger outside the button discards the recording. Lifting it inside sends as before. `ACTION_CANCEL` always discards.

Discarding needs nearly the same teardown as sending. That means resetting `starttime`, setting `isaudiostop`, stopping `audiotimer` and the recorder, taking the file from `getDataFile`, nulling `manager`, hiding the tip and the picture chooser, and stopping the tip thread. I could copy that block into a second method, but then the two paths would drift the first time someone touches one of them. I will move it into a shared `endRecording` helper that returns the recorded `File`. `stopAudio` keeps its duration check and sending logic and calls the helper. A new `cancelAudio` calls the same helper, deletes the file and shows a short "已取消发送" toast. Because `offtime` has to be computed before `starttime` is reset, `stopAudio` still computes it first and then calls the helper. The order of events on the send path therefore does not change.

Deleting the file matters. The clip would otherwise stay on external storage with no message pointing at it. I use `File.delete()` only when the path is non-null and exists. If deletion fails I log it with the existing `TAG` and do not stop the cancel, because the user's intent has already been honoured by not sending.

To detect "outside" I compare `event.getX()` and `event.getY()`, which are relative to the touched view, against 0 and `v.getWidth()`/`v.getHeight()`. I thought about a vertical threshold, such as "slide up some distance", as some apps do. That needs a magic number with no basis in this layout, while the button's own bounds are already there and easy to explain. A small `isOutside` helper keeps the check in one place for `ACTION_MOVE` and `ACTION_UP`.

On `ACTION_MOVE` I update a new `isCancelArea` flag and show the hint only when the finger goes from inside to outside. Otherwise a toast would be queued on every move event. Moving back inside clears the flag silently, and the next slide-out shows the hint again. On `ACTION_UP` I decide from the release coordinates themselves rather than only from the last move. The up event carries the final position, so a release is judged by where the finger is actually lifted, even if no move event was delivered after it left the button. `ACTION_DOWN` resets `isCancelArea`, so a new press never inherits the previous gesture's state.

The existing `ACTION_UP` branch only runs when `isaudiostop` is false, and I keep that guard on all three branches. Once a recording has ended through `stopAudio`, `cancelAudio` or the timer, later move, up or cancel events do nothing. The helper sets `isaudiostop` to true itself, and the branch sets it again as the old code did. The repeat is harmless and keeps the surrounding code looking as before. These events probably keep arriving after `ACTION_DOWN` returns false because the audio input view handles clicks itself. The existing up handling already depends on that, and move events follow the same route.

The 30-tick auto-stop must also respect the new state. If the finger is held outside the button when the limit hits, the user has signalled "discard", and sending then would be surprising. The posted runnable in `AudioTask` therefore calls `cancelAudio` when `isCancelArea` is set and `stopAudio` otherwise. Its comment, which says only `ACTION_UP` can have ended the recording first, becomes false and is reworded to include `ACTION_CANCEL`. The check itself already covers that case, because both paths set `isaudiostop`.

Two examples. First, a 5-second press, a slide off the button and a release outside. Today `offtime` is 5, `5 > 1` holds, a local bubble is added, the message is saved and `doSendMessage` is called. Afterwards the up event's coordinates fall outside the bounds, so `cancelAudio` runs. Recorder and tip are torn down as before, the file is deleted, a toast appears, and `addMessage` and `doSendMessage` are not called. Second, an `ACTION_CANCEL` 3 seconds into a recording. Today nothing happens until tick 30, when the posted runnable finds `isaudiostop` false and sends a roughly 30-second clip. Afterwards the recording ends at once and is discarded. When tick 30 later fires, if the timer has not already been stopped, it finds `isaudiostop` true and returns.

A normal release inside the button keeps the current behaviour exactly. `stopAudio` still rejects presses under two whole seconds with "对讲时间应大于1秒！" and still adds, saves and sends longer clips in the same order. The click instance of `AudioListener`, which switches between text and voice mode, is untouched. It has its own `isCancelArea`, which it never uses, because the two instances share no fields. No public method of the panel changes, so activity code that calls `initHistory`, `initListener` and `addMessage` behaves as it does now.

`cancelAudio` relies on `manager` having been set by the preceding `ACTION_DOWN`, just as `stopAudio` does today. I am not adding a separate guard, since the same `isaudiostop` condition protects both paths in the same way. The header comment at the top of the file describes the voice input as recording while the button is held and stopping after 30 ticks. I extend it with one sentence about discarding on slide-off or on a cancelled gesture, so it stays accurate.

A test should pin down four things. A release inside the bounds after more than two seconds still produces one local bubble and one send. A release outside produces neither and deletes the file. `ACTION_CANCEL` mid-recording stops the timer and produces no send, including after the 30th tick. Repeated moves outside show the hint only once per exit from the button.

@@ -6,6 +6,8 @@
  * the paging cursor in mLastId. addMessage appends a bubble, updates the last-speech times in C
  * and can save the message on a new thread. An inner listener switches between text and voice
  * input and records while the voice button is held, stopping by itself after 30 timer ticks.
+ * Releasing the finger outside the voice button, or a cancelled gesture, discards the recording
+ * instead of sending it.
  */
 package com.garvalor.icc.view.panel;
 
@@ -442,6 +444,11 @@
 		AudioTipThread audiotipThread;
 
 		long starttime=0;
+		/**
+		 * True while the finger is outside the voice button during a recording; used to show the
+		 * cancel hint once per exit and to discard the clip if the 30-tick limit hits meanwhile.
+		 */
+		boolean isCancelArea=false;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -454,6 +461,7 @@
 				C.manlatesttime=System.currentTimeMillis();
 				starttime=System.currentTimeMillis();
 				isaudiostop=false;
+				isCancelArea=false;
 				audiotipThread = new AudioTipThread();
 				audiotimer.start(new AudioTask(audioTip,audiotipThread), 1000, 1000);
 				manager = AudioManager.createAudioManager();
@@ -462,11 +470,37 @@
 				audioTip.setVisibility(View.VISIBLE);
 				
 				audiotipThread.start();
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE && !isaudiostop){
+				// Leaving the button arms the cancel; the hint is shown only on the way out, not
+				// on every move event.
+				boolean outside = isOutside(v, event);
+				if(outside && !isCancelArea){
+					Toast.makeText(context, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+				}
+				isCancelArea = outside;
 			}else if(event.getAction() == MotionEvent.ACTION_UP && !isaudiostop){
-				stopAudio(audioTip, audiotipThread);
+				// The release position decides: outside the button discards, inside sends.
+				if(isOutside(v, event))
+					cancelAudio(audioTip, audiotipThread);
+				else
+					stopAudio(audioTip, audiotipThread);
 				isaudiostop = true;
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL && !isaudiostop){
+				// The gesture was taken away, so the recording is ended and discarded.
+				cancelAudio(audioTip, audiotipThread);
+				isaudiostop = true;
 			}
 			return false;
+		}
+
+		/**
+		 * Whether the event lies outside the bounds of the touched view; the coordinates are
+		 * relative to that view.
+		 */
+		private boolean isOutside(View v, MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
 		}
 
 		private void stopAudio(ImageView audioTip,
@@ -474,6 +508,43 @@
 			// Whole seconds, truncated: a 1.9 s press gives 1 and is rejected, so a clip is kept
 			// only when it lasts at least 2 full seconds.
 			final int offtime=(int)((System.currentTimeMillis()-starttime)/1000);
+			File path = endRecording(audioTip, audiotipThread);
+			if(offtime > 1){
+				MessageObj objLocal=new MessageObj();
+				// The local bubble gets the file's absolute path as text, while the outgoing
+				// message below gets the File itself.
+				objLocal.addAudio(path.getAbsolutePath());
+				addMessage(R.layout.icc_message_item_local, objLocal, true,true);
+				
+				MessageObj obj=new MessageObj();
+				obj.addAudio(path);
+				IccClient.getInstance().doSendMessage(obj);
+			}else{
+				Toast toast = Toast.makeText(context, "对讲时间应大于1秒！", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+		
+		/**
+		 * Ends the current recording without sending it: nothing is added, saved or sent, and
+		 * the recorded file is deleted.
+		 */
+		private void cancelAudio(ImageView audioTip,
+				AudioTipThread audiotipThread) {
+			File path = endRecording(audioTip, audiotipThread);
+			isCancelArea = false;
+			if(path != null && path.exists() && !path.delete()){
+				Log.i(TAG, "cancelAudio: could not delete "+path.getAbsolutePath());
+			}
+			Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Teardown shared by sending and cancelling: stops the timer and the recorder, hides the
+		 * tip and the picture chooser, stops the tip thread and returns the recorded file.
+		 */
+		private File endRecording(ImageView audioTip,
+				AudioTipThread audiotipThread) {
 			starttime=0;
 			isaudiostop=true;
 			audiotimer.stop();
@@ -487,20 +558,7 @@
 			if(audiotipThread != null){
 				audiotipThread.isStop = true;
 			}
-			if(offtime > 1){
-				MessageObj objLocal=new MessageObj();
-				// The local bubble gets the file's absolute path as text, while the outgoing
-				// message below gets the File itself.
-				objLocal.addAudio(path.getAbsolutePath());
-				addMessage(R.layout.icc_message_item_local, objLocal, true,true);
-				
-				MessageObj obj=new MessageObj();
-				obj.addAudio(path);
-				IccClient.getInstance().doSendMessage(obj);
-			}else{
-				Toast toast = Toast.makeText(context, "对讲时间应大于1秒！", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			return path;
 		}
 		
 		boolean isaudiostop=false;
@@ -528,11 +586,16 @@
 				if (currTime == 30){
 					ManView.this.post(new Runnable(){
 						public void run(){
-							// Released meanwhile: ACTION_UP has already stopped this recording.
+							// Released or cancelled meanwhile: ACTION_UP or ACTION_CANCEL has
+							// already ended this recording.
 							if(isaudiostop)
 								return;
 							isaudiostop=true;
-							stopAudio(audioTip, audiotipThread);
+							// A finger held outside the button at the limit discards the clip.
+							if(isCancelArea)
+								cancelAudio(audioTip, audiotipThread);
+							else
+								stopAudio(audioTip, audiotipThread);
 						}
 					});
 				}
